A fling on the wheel always starts at no more than 2000 in speed, whatever the wheel is used for. Let whoever creates the fling choose a different top speed, so that long lists can spin faster and short ones slower. Flings created as today must behave the same, and a negative top speed must be rejected.

The constructor takes the view and velocityY, stores the latter as startVelocity, and sets velocity to the marker 2.1474836E9f. The first run sees that marker and picks the real starting speed: a magnitude above 2000 becomes 2000 or -2000 by sign, and anything else is used as is. The limit is written straight into that branch, so through the constructor, code creating a fling can only ask for a slower start, never raise the ceiling. Cutting velocityY before passing it in would give a lower limit but could never give a higher one, which is why the option belongs here.

I add the limit as a third constructor argument kept in a final field, and let the two-argument constructor pass 2000.0f. A final field matches startVelocity and means the limit is settled before the timer first runs the task. A mutable setting would raise the question of what happens when it changes after the first run has already consumed the marker. The comparison and the replacement value must both use the field; changing only one would let a speed slightly over the limit jump to some other value.

With a start velocity of -3500, the present lines give -2000. The new lines give -2000 through the old constructor, -3000 with a limit of 3000, and -800 with a limit of 800. A start of 1500 stays 1500 by default and with 3000, but becomes 800 with 800. A speed exactly equal to the limit is not above it and passes through unchanged, as 2000 does now.

A negative limit needs care: every magnitude would exceed it, and negating it would send the fling the opposite way. I reject it with an IllegalArgumentException at construction, where the mistake is made, not later on the timer. Zero is allowed and simply gives a start speed of zero. The comment describing the clamp names ±2000 as fixed, so it has to change too. Tests should pin the default in both directions, a higher and a lower limit, the exact boundary, and the rejection.

@@ -20,8 +20,19 @@
 
     public final float startVelocity;
 
+    // Highest speed the fling may start with, in either direction
+    public final float maxVelocity;
+
     public WheelFlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, 2000.0f);
+    }
+
+    public WheelFlingTask(WheelView wheelView, float velocityY, float maxVelocity) {
+        if (maxVelocity < 0.0f) {
+            throw new IllegalArgumentException("maxVelocity must not be negative: " + maxVelocity);
+        }
         this.wheelView = wheelView;
+        this.maxVelocity = maxVelocity;
         startVelocity = velocityY;
         velocity = 2.1474836E9f;
     }
@@ -29,10 +40,10 @@
     @Override
     public final void run() {
         if (velocity == 2.1474836E9f) {
-            // The first run clamps the start speed to ±2000, e.g. -3500 becomes -2000, while 1500
-            // is used as is.
-            if (Math.abs(startVelocity) > 2000.0f) {
-                velocity = (float) (startVelocity > 0.0f ? 2000 : -2000);
+            // The first run clamps the start speed to ±maxVelocity, e.g. with a limit of 2000,
+            // -3500 becomes -2000, while 1500 is used as is.
+            if (Math.abs(startVelocity) > maxVelocity) {
+                velocity = startVelocity > 0.0f ? maxVelocity : -maxVelocity;
             } else {
                 velocity = startVelocity;
             }
